A role's type is stored as a plain number, and reading it back is fragile. The type getter indexes straight into the enum, so a row whose stored type is negative or larger than the last type, for example 5, throws an index error. That error hits the role form and the system-role check. The display helper already tolerates such numbers, so the two readers disagree. The insert hook also lets such a number through, and there is no typed way for a caller to preset the type. Reading an unknown number should never fail or count as a system role, and new rows should never store one.

The entity keeps the role type in `RoleType_` as an `Integer` holding a `RoleTypeEnum` ordinal. There are three places that interpret that number, and they do not agree. `RoleTypeEnum.getName(int)` checks `index >= 0 && index < values().length` and returns an empty string for anything else. `getRoleType_` handles only null, then does `RoleTypeEnum.values()[RoleType_]` with no bounds check. `onInsertPost` replaces only a null `RoleType_` with the ordinal of 企业角色 and passes any other number through unchanged.

The type column is an 11-digit integer, so nothing in the database limits it to 0, 1 or 2. A row edited by hand, or written by an older release with a different set of types, can hold 5 or -1. For such a row, `getName(5)` gives an empty string, but `getRoleType_()` throws `ArrayIndexOutOfBoundsException`. I know of three callers that will hit this. The role form calls `rolesInfo.getRoleType_().name()` to fill a read-only field. The role cache decides whether a role is a system role by comparing `getRoleType_()` to 系统角色. One corrupt row therefore breaks a page and a permission-related lookup, while the list view that goes through `getName` shows an empty cell for the same row. That mismatch is the bug.

The insert hook has the matching gap on the write side. Its comment says a caller may preset the type, yet the class has no public way to do that. Whatever fills `RoleType_` before insert, probably a generic copy from a data row, is trusted completely. If it brings in 7, the hook keeps 7, and the new row is one that `getRoleType_` cannot read.

I want one range check that every reader and the insert hook share, so the three places cannot drift apart again. I will put it in the enum next to `getName`. One static method tells whether an `Integer` is a known ordinal, and it treats null as not known. A second method maps an `Integer` to its constant, or to a fallback the caller supplies. `getName` then becomes a call to that mapping with a null fallback, converting null to the empty string. Its results stay the same: 1 still gives 企业角色, and 5 still gives an empty string. The callers that print `getName(record.getInt("RoleType_"))` see no difference.

Choosing the fallback for `getRoleType_` needs care. The null case must keep returning 系统角色. The existing comment states this, and callers rely on it. One call site maps a missing role to 系统角色 with `orElse`, and the cache's system check treats such roles accordingly. I will keep that branch as it is. For a number that is present but unknown, I will not reuse 系统角色. If I did, any corrupt value would make the cache report the role as a system role, which is the wrong direction to fail in. The insert default, 企业角色, is the natural answer. It is what the hook gives a role whose type nobody chose, and it is the ordinary non-system type. So for 5 or -1, `getRoleType_()` returns 企业角色 instead of throwing, and the role cache's system check answers false.

I also considered throwing a clearer exception instead of falling back. Failing is already the behaviour this change is meant to remove, though, and a nicer message would still break the role form for everyone who opens that role. The display helper already chose leniency, so the typed getter should be lenient as well.

In `onInsertPost`, the condition changes from "is null" to "is not a known ordinal". Null still becomes 1, and now 5 or -1 becomes 1 too. The corp check stays separate and unchanged, so presetting the corp still works on its own. This means a freshly inserted row always holds 0, 1 or 2, and the lenient read path only matters for rows that already exist.

To make the comment about presetting true, I will add a setter that takes a `RoleTypeEnum` and stores its ordinal. Null stores null, which the insert hook then turns into 企业角色. Because the setter takes the enum rather than an int, it cannot introduce an invalid number, so it serves the same purpose as the range check. No existing name changes, and nothing that compiles today stops compiling.

Some comments need updating alongside the code. The header sentence about the insert hook should say that an unknown type is replaced as well as a missing one. The comment inside `getName` loses its first sentence, because the range check now sits in the shared method; the worked example stays. The comment in `onInsertPost` should mention unknown numbers. `getRoleType_` gets a second comment for the out-of-range branch, and its existing null comment stays because it is still accurate.

Two examples make the change concrete. Take a row with `RoleType_` = 5. Today `getRoleType_()` throws, and `getName(5)` returns an empty string. Afterwards `getRoleType_()` returns 企业角色, and `getName(5)` still returns an empty string. Now take an insert where `RoleType_` arrives as null. Today and afterwards it is stored as 1. If it arrives as 7, today it is stored as 7, and afterwards it is stored as 1. A null `RoleType_` read through `getRoleType_()` gives 系统角色 both before and after.

A test should pin down the whole range. `getRoleType_` should return 系统角色 for null, each constant for 0, 1 and 2, and 企业角色 for -1, 3 and a large value, with no exception. `getName` should return the same strings it returns today for -1, 0, 1, 2 and 3. `onInsertPost` should turn null, -1 and 3 into 1, keep 0 and 2 as they are, and fill the corp independently. The new setter should round-trip each constant and accept null.

@@ -2,7 +2,8 @@
  * Maps the user-roles table, whose name comes from SystemTable.USER_ROLES, with one row per role
  * code. A role stores its type as a RoleTypeEnum ordinal, plus an optional standard role,
  * industry, sort order, system and disable flags, and a default page and module that start as
- * empty strings. The insert hook supplies the corp and type when they are missing. The getters
+ * empty strings. The insert hook supplies the corp when it is missing, and the type when it is
+ * missing or not a known ordinal, so a new row always stores a readable type. The getters
  * turn stored values into what callers use: a resolved standard role and an enum type.
  */
 package site.obvoro.common.core.entity;
@@ -66,11 +67,23 @@
         企业角色,
         用户角色;
 
+        /** 序号 index 是否对应一个角色类型，为空时不对应 */
+        public static boolean isValid(Integer index) {
+            return index != null && index >= 0 && index < values().length;
+        }
+
+        /** 序号 index 对应的角色类型，为空或超出时返回 defaultType */
+        public static RoleTypeEnum of(Integer index, RoleTypeEnum defaultType) {
+            // Every reader of a stored number goes through this one range check, so a value
+            // written by hand or by an older release can never index past the enum.
+            return isValid(index) ? values()[index] : defaultType;
+        }
+
         /** 序号 index 的名称，超出时为空字符串 */
         public static String getName(int index) {
-            // The range check turns a bad stored number into an empty name instead of an
-            // exception. For example, 1 gives 企业角色 and 5 gives an empty string.
-            return index >= 0 && index < values().length ? values()[index].name() : "";
+            // For example, 1 gives 企业角色 and 5 gives an empty string.
+            RoleTypeEnum type = of(index, null);
+            return type != null ? type.name() : "";
         }
     }
 
@@ -79,9 +92,10 @@
     public void onInsertPost(IHandle handle) {
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
-        // The type is checked separately from the corp, so a caller may preset either one. A null
-        // type becomes 1, the ordinal of 企业角色.
-        if (RoleType_ == null)
+        // The type is checked separately from the corp, so a caller may preset either one. A
+        // missing or unknown type becomes 1, the ordinal of 企业角色, so that no row is written
+        // with a number that getRoleType_ cannot read back.
+        if (!RoleTypeEnum.isValid(RoleType_))
             RoleType_ = RoleTypeEnum.企业角色.ordinal();
     }
 
@@ -102,7 +116,11 @@
 
     public RoleTypeEnum getRoleType_() {
         // A null RoleType_ reads as ordinal 0, 系统角色, which is not the insert default of 企业角色.
-        return RoleTypeEnum.values()[RoleType_ == null ? 0 : RoleType_];
+        if (RoleType_ == null)
+            return RoleTypeEnum.系统角色;
+        // A number outside the enum, such as -1 or 5, reads as the insert default 企业角色 instead
+        // of failing with an index error; it is never taken for 系统角色.
+        return RoleTypeEnum.of(RoleType_, RoleTypeEnum.企业角色);
     }
 
     public String getIndustryCode_() {
@@ -119,6 +137,11 @@
 
     public void setName_(String name_) {
         Name_ = name_;
+    }
+
+    /** 角色类型，为空时由新增补为企业角色 */
+    public void setRoleType_(RoleTypeEnum roleType_) {
+        RoleType_ = roleType_ == null ? null : roleType_.ordinal();
     }
 
     public void setIndustryCode_(String industryCode_) {
